DateRange and YearRange in FilterOptionSelectionState each spell out by hand how an optional range goes into a Parcel and comes back: an int marker, then the range if there is one. The convention is therefore repeated in four places, and on the write side it leans on an elvis trick that needs a comment to explain it. If one copy drifts from its counterpart, a restored filter loses its range or reads garbage. State the convention once, in a plainly readable form, and have both subtypes follow it. The parcel layout, the constructors and the restored values must stay exactly as they are.

Both range subtypes have an optional range as their last constructor argument, selectedRange in DateRange and currentRange in YearRange. A Parcel carries no field names, so the absence of a range has to be encoded explicitly. The present code does that with an int in front of the range: 0 means that there is none, and 1 means that the range follows. The header comment mentions this marker in passing, but the rule itself exists only as code, written twice for writing and twice for reading.

Nothing is broken today. Both writers emit 1 before a range and 0 for null, and both readers treat 0 as null and anything else as present, so each pair agrees. The weakness is that this agreement is maintained by hand across four blocks. Someone who changes the marker in one writeToParcel has to remember the matching createFromParcel, and then the same pair in the other subtype. The compiler does not help with that, because every one of these calls just moves ints.

The write side is also harder to read than it should be. It uses selectedRange?.let { ... } ?: writeInt(0), which is correct only because the let block ends in writeToParcel and so yields Unit, which is never null. DateRange carries a two-line comment to explain this, while the identical construct in YearRange carries none. If someone later ends the block with an expression that can be null, a stray 0 is written after a range that is present. An ordinary null check says the same thing without that trap.

I want one private pair of extensions on Parcel, writeOptional and readOptional, placed next to each other above the sealed class. Their bodies are then the only place that knows about the marker, and anyone who changes one of them has the other directly beside it. Both range subtypes call the pair and keep only what is specific to them, namely which value they write and which CREATOR reads it.

Both helpers take a lambda for the payload instead of a Parcelable and a Parcelable.Creator. A creator parameter would read a little shorter, but it would tie the helper to the exact type argument of each range's CREATOR. FilterDateRange is generic, and selectedRange is declared as FilterDateRange<out FilterDate>?, so that type argument would have to be checked first. With a lambda, the call sites keep the same createFromParcel and writeToParcel calls that they make now, and the result type is inferred from them. The helpers are inline, so the lambdas do not cost an extra object per call.

I also considered a common superclass for the two range subtypes, which could hold the null check as well as the parcel code. It would have to be public, since a public class in Kotlin cannot extend a private one, and it would add a level to a sealed hierarchy that other code uses. It would also need a shared name for selectedRange and currentRange, which are public properties with different types. That is too much new surface for the sake of one marker. Writing the range with writeParcelable is not an option either, because it stores the class name along with the value and so changes the layout.

A DateRange whose selectedRange is null shows the simple case. Under the present lines, writeToParcel writes data, the safe call yields null, and the elvis branch writes 0. Reading consumes data, reads 0 and passes null as the second argument. Under the new lines, writeOptional receives null, writes 0 and never calls the lambda, and readOptional reads that 0 and returns null without calling its own lambda. The parcel content and the rebuilt object are the same.

A YearRange with a non-null currentRange takes the other path. Today the let block writes 1 and then the range, and its Unit result keeps the elvis branch from running. The reader sees 1, which is not 0, and hands the parcel to the range's CREATOR. With the helpers, the else branch writes 1 and runs the lambda, which writes the range at the same position. On reading, the non-zero marker leads to the same createFromParcel call, starting right after the marker.

The reader's tolerance needs some care. The present condition is readInt() == 0, so a marker of 2 would count as present, although neither writer ever produces one. I keep exactly that comparison rather than testing for 1, so the set of accepted parcels does not shrink. The evaluation order also stays the same: data is read as the first constructor argument and the optional range as the second, which matches the order of writing.

For callers nothing changes. The facet mapping builds FilterOptionSelectionState.DateRange and FilterOptionSelectionState.YearRange through their constructors, and both signatures are left alone. FragmentArguments holds a list of these states, so the parcel code probably runs whenever those arguments are saved and restored. That is the main reason to treat the layout as fixed here. The new functions are private to the file, so they add nothing to the API.

The comments have to move with the code. The explanation of the let block in DateRange loses its subject and goes away. The header comment should still tell readers that writeToParcel and CREATOR change together, but it should now point to the helper pair as the only definition of the marker. Each helper gets a short KDoc that names its counterpart, because the two are only correct as a pair.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. For each range subtype I would write one state with a range and one without, read data back by hand, and check that the next int is 1 or 0 respectively. I would then rebuild the state through CREATOR and check that the range and selected match. A further int written after the state and read back afterwards would show that the reader stops exactly where the writer did. These checks need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,12 +4,37 @@
  * take their id from the wrapped option; CheckBox stores selected as a flag, while the range
  * subtypes derive it from whether a range is set. Group uses its title as id and counts as
  * selected when any child is. Each writeToParcel writes fields in the same order its CREATOR reads
- * them back, with an int marker before an optional range, so the two must always change together.
+ * them back, so the two must always change together. The optional range of DateRange and YearRange
+ * goes through writeOptional and readOptional, which alone define the int marker in front of it.
  */
 package com.evtetec.model.core
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an optional value: an int marker of 1 followed by the value itself, or a lone 0 marker
+ * when the value is null. [readOptional] is the counterpart and must follow the same layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote: null for a 0 marker, which no value follows, otherwise
+ * the value that [read] takes from the parcel, starting right after the marker.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
 
 /**
  * Selection state of a filter option.
@@ -49,10 +74,8 @@
         companion object CREATOR : Parcelable.Creator<DateRange> {
             override fun createFromParcel(parcel: Parcel) = DateRange(
                 FilterOption.DateRange.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    FilterDateRange.CREATOR.createFromParcel(parcel)
+                parcel.readOptional {
+                    FilterDateRange.CREATOR.createFromParcel(it)
                 }
             )
 
@@ -62,12 +85,9 @@
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             data.writeToParcel(this, flags)
-            // The let block returns Unit, which is non-null, so the elvis branch writes the 0
-            // marker only when selectedRange is null.
-            selectedRange?.let {
-                writeInt(1)
+            writeOptional(selectedRange) {
                 it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            }
         }
     }
 
@@ -81,10 +101,8 @@
         companion object CREATOR : Parcelable.Creator<YearRange> {
             override fun createFromParcel(parcel: Parcel) = YearRange(
                 FilterOption.YearRange.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    com.evtetec.model.core.YearRange.CREATOR.createFromParcel(parcel)
+                parcel.readOptional {
+                    com.evtetec.model.core.YearRange.CREATOR.createFromParcel(it)
                 }
             )
 
@@ -94,10 +112,9 @@
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             data.writeToParcel(this, flags)
-            currentRange?.let {
-                writeInt(1)
+            writeOptional(currentRange) {
                 it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            }
         }
     }
 
